The text-rendering code in MarkupNode is harder to follow than it needs to be. serialize and toString each set up their own in-memory buffer, write into it, flush and decode it, and differ only in which writer method they call. In writeEscaped, the choice of replacement text for each character sits inside the loop that copies the string, so a simple loop is buried under a long switch. Tidy this so the buffering steps exist once and the escaping loop reads at a glance. Rendered text, escapes, exceptions and the toString fallback must stay exactly as they are.

Two things make the rendering part of this class awkward. serialize and toString do the same job in the same order: create a ByteArrayOutputStream, wrap it in an OutputStreamWriter, let the node write itself, flush, and decode the bytes with new String. The only real difference is that serialize calls writeContents and toString calls writeTo. The other awkward spot is writeEscaped, where about two dozen lines of switch sit in the loop body just to answer one question: what, if anything, replaces this character.

The duplication matters because the two copies depend on a subtle agreement. The comment in serialize says that OutputStreamWriter and new String both use the platform default charset, so the bytes decode back to the same text. toString relies on the same pairing but says nothing about it. If someone changes the encoding on one side of one copy, the two methods drift apart, and nothing in toString warns them. With the steps in one place, the comment covers both callers.

I want a private render method that owns the buffer, the writer, the flush and the decoding, and takes a boolean saying whether to go through writeContents or writeTo. serialize becomes a call with true and toString a call with false. A boolean parameter is not the prettiest interface, but it is private, has exactly two callers, and its name, contentsOnly, says which way it points. Passing in a callback would need either an extra interface or a language level I would have to check first, and that is a lot of machinery for a choice between two methods.

The tempting shortcut is to drop the bytes altogether and write into a StringWriter. I am not doing that, because it is not strictly equivalent. Going through the default charset means a character that charset cannot represent comes back as a replacement, typically a question mark. A StringWriter would keep the character. Someone may prefer that, but it changes output, and this work should not change any. So the byte buffer stays, along with the existing comment about the charset.

Exceptions need some care. serialize declares IOException and lets it out; toString catches it and returns super.toString(). render therefore declares IOException too, and toString keeps its try block around the call. A failure in writeTo or in the flush still lands in the same catch and gives the same default text, while a failure in writeContents still reaches whoever calls serialize. Unchecked exceptions pass through both, as they do today.

For the escaping, I move the switch into a private static method, entityFor, that returns the entity for a character or null when the character needs none. Each case then returns directly, which removes the escape variable's assignments, the breaks and the if/else that exists only to set null. The loop already tests escape against null right after the switch, so the null convention carries over unchanged and the loop only needs a single line to obtain the value. I considered a lookup table indexed by character, but five fixed cases plus one numeric rule are clearer as a switch.

The numeric rule is the one place where a slip would be easy. Today the default branch builds a numeric entity when ch >= 128 and sets null otherwise, and I keep that comparison and the cast to int as they are. The cast matters: without it, the concatenation would insert the character itself and not its code. The method still looks at one char at a time, so the two halves of a surrogate pair each get their own numeric entity, just as they do now.

Taking "a<b" through both versions: at index 0 the present switch falls to default, 'a' is 97, and escape is null; entityFor('a') also returns null. At index 1 the present code assigns "&lt;" and breaks; entityFor('<') returns "&lt;". For 'é', which is 233, the present default branch gives "&#233;" and the new conditional expression gives the same. A char of 127 yields null either way, and 128 yields "&#128;" either way.

Callers see no difference. XmlElement extends this class, overrides writeTo, and calls writeEscaped for attribute values and writeContents on nodes; all of those keep their signatures. Both new methods are private, so they add nothing a subclass could override or come to depend on, and a subclass that happens to have a method with the same name is unaffected.

A test should pin the parts most likely to slip. A tiny subclass whose writeTo and writeContents write different words shows that toString and serialize each pick the right one, which guards against a swapped boolean. Having the same subclass throw IOException should make serialize throw and toString fall back to the default text. For the escapes, I would check all five named characters, a plain string, and the boundary pair 127 and 128.

@@ -98,16 +98,47 @@
    public abstract void writeTo(Writer writer) throws IOException;
 
    public String serialize() throws IOException {
+      return this.render(true);
+   }
+
+   /**
+    * Renders through writeContents when contentsOnly is set, otherwise through writeTo.
+    */
+   private String render(boolean contentsOnly) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // OutputStreamWriter and new String both use the platform default charset, so the bytes
       // decode back to the same text.
       Writer writer = new OutputStreamWriter(out);
-      this.writeContents(writer);
+      if(contentsOnly) {
+         this.writeContents(writer);
+      } else {
+         this.writeTo(writer);
+      }
       writer.flush();
       return new String(out.toByteArray());
    }
 
    public abstract void writeContents(Writer writer) throws IOException;
+
+   // Returns the entity that replaces ch in escaped output, or null when ch is written as it is.
+   private static String entityFor(char ch) {
+      switch(ch) {
+      case '\"':
+         return "&quot;";
+      case '&':
+         return "&amp;";
+      case '\'':
+         return "&#39;";
+      case '<':
+         return "&lt;";
+      case '>':
+         return "&gt;";
+      default:
+         // Every char at or above 128 becomes a numeric entity, e.g. 'é' (233) is written as
+         // "&#233;".
+         return ch >= 128 ? "&#" + (int)ch + ";" : null;
+      }
+   }
 
    // Writes the string with markup characters and non-ASCII characters replaced by entities.
    public static void writeEscaped(Writer out, String str) throws IOException {
@@ -115,33 +146,7 @@
       int last = 0;
 
       for(int i = 0; i < len; ++i) {
-         char ch = str.charAt(i);
-         String escape;
-         switch(ch) {
-         case '\"':
-            escape = "&quot;";
-            break;
-         case '&':
-            escape = "&amp;";
-            break;
-         case '\'':
-            escape = "&#39;";
-            break;
-         case '<':
-            escape = "&lt;";
-            break;
-         case '>':
-            escape = "&gt;";
-            break;
-         default:
-            // Every char at or above 128 becomes a numeric entity, e.g. 'é' (233) is written as
-            // "&#233;".
-            if(ch >= 128) {
-               escape = "&#" + (int)ch + ";";
-            } else {
-               escape = null;
-            }
-         }
+         String escape = entityFor(str.charAt(i));
 
          if(escape != null) {
             // Writes the unescaped run before the escape. For "a<b" this writes "a", then "&lt;",
@@ -171,11 +176,7 @@
    @Override
    public String toString() {
       try {
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         Writer out = new OutputStreamWriter(stream);
-         this.writeTo(out);
-         out.flush();
-         return new String(stream.toByteArray());
+         return this.render(false);
       } catch (IOException e) {
          // If writing fails, falls back to Object's default text.
          return super.toString();
